The account check on the password recovery screen lets through input that is clearly neither a phone number nor an email. Eleven letters are accepted as a phone number, and a lone "@" counts as an email. Such input should be refused on the spot with the existing prompt for an 11-digit phone number or a correct email, while well-formed numbers and addresses continue to be accepted.

The prompt in toReset asks for an 11-digit phone number or a correct email, but the condition guarding it tests much less than that. It refuses input only when there is no '@' and the length is not 11. Length alone stands in for "is a phone number", and the mere presence of '@' stands in for "is an email". Anything that satisfies either half makes the method return true, and the caller then presumably sends the name to the server, so a typing slip costs a round trip and gets whatever message the server chooses instead of the precise one already written here.

Two inputs show the gap. With "abcdefghijk" there is no '@', but the length is 11, so the present condition is false and toReset returns true. With "@" the first half of the condition is already false, so it also returns true. Under the new condition "abcdefghijk" fails the phone check at its first letter and has no '@' for the email check, so the toast appears and the result is false. "@" has the wrong length for a phone number and nothing before the sign, so it is refused the same way. "12345678901" and "a@b" return true before and after, and "1234" is refused before and after.

I want to phrase the condition as what is acceptable: refuse when the input is neither a phone number nor an email. Two small private helpers keep each rule readable. For the phone I compare characters against '0' to '9' rather than use Character.isDigit, because that method also accepts digits from other scripts, and full-width digits are unlikely to match a stored account. I do not check number prefixes, since those ranges change and the prompt promises only 11 digits.

For the email I stay deliberately loose: exactly one '@', with at least one character on each side. A strict address pattern is tempting, but it risks locking out someone whose unusual address is registered, and the server is the real judge of whether the account exists. Demanding a dot in the domain would refuse "a@b", which the method's comment names as passing, so I leave that alone. The single-sign rule does exclude quoted local parts that contain a second '@'; I accept that, as such addresses hardly occur in practice.

The empty-input branch keeps its own toast and still runs first, so the helpers never see an empty string, and trimming still happens before either check. The method's comment says that any input containing '@' passes, which stops being true, so it has to be rewritten. LoginActivity opens this screen without handing it any input, so nothing changes for it. A test should pin "abcdefghijk", "1234567890a", "@", "a@", "@b" and "a@@b" as refused, and "12345678901", the same number with surrounding spaces, and "a@b" as accepted.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Returns false with a toast for empty input, or for input that has no '@' and is not 11
-     * characters long. Any input containing '@' passes: "12345678901" passes, "1234" fails and
-     * "a@b" passes.
+     * Returns false with a toast for empty input, or for input that is neither an 11-digit phone
+     * number nor shaped like an email: "12345678901" and "a@b" pass, while "1234", "abcdefghijk"
+     * and "@" fail.
      */
     private Boolean toReset() {
         name = etName.getText().toString().trim();
@@ -164,12 +164,37 @@
             MyToastView.MakeMyToast(this, 1, "请输入要取回的手机号或邮箱");
             return false;
         }
-        if (!name.contains("@") && name.length() != 11) {
+        if (!isPhoneNumber(name) && !isEmailAddress(name)) {
             MyToastView.MakeMyToast(this, 1, "请输入11位手机号或者正确的邮箱号");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True only for exactly 11 characters that are all digits 0 to 9.
+     */
+    private static boolean isPhoneNumber(String input) {
+        if (input.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loose shape check: a single '@' with text on both sides. Whether the address belongs to an
+     * account is left to the server.
+     */
+    private static boolean isEmailAddress(String input) {
+        int at = input.indexOf('@');
+        return at > 0 && at == input.lastIndexOf('@') && at < input.length() - 1;
     }
 
     @Override
